In the response converter, the decision whether a body that failed to parse is an error envelope sits in one long nested condition inside the catch block, mixing the checks on code, data and msg. It is hard to read and easy to break. Make the rule readable on its own, while every body keeps being recovered or rejected exactly as today.

When mGson.fromJson throws, the catch block parses the content again as a JsonObject and asks one question: is this an error envelope? Today the answer is a single if with nine operand lines and three levels of parentheses. The group in the middle joins a non-zero code with four ways of looking at data, and the msg requirement trails after it. To see that msg is needed in both cases, a reader has to match brackets, and a misplaced one would silently change which failures are recovered.

There are really two ideas in there. One is what makes an object an error envelope: a primitive code, a msg, and either a failing code or nothing useful in data. The other is what counts as empty data: absent, JSON null, or a primitive whose string is empty. I give each a private static method, isErrorEnvelope and hasEmptyData, so the catch block asks its question in one call and the rule reads top to bottom. The comment with the example bodies belongs to the rule, so it goes with it. Naming a few boolean locals in the catch block would be smaller, but they would be evaluated eagerly, and getAsInt on a missing code would then fail where the present short-circuit protects it.

Order matters for the same reason. The null, presence and primitive checks on code become an early return false, so getAsInt still runs only on a primitive. The msg check stays last. If code is the string "abc", getAsInt throws NumberFormatException before msg is looked at, and that remains so even when msg is missing. Testing msg first would look tidier but would let a different exception out for such a body, so I leave the sequence alone.

Take {"code":0,"msg":"ok","data":""}. Under the present condition the code is 0, data is there and not null, but it is a primitive with an empty string, and msg exists, so the recovery branch runs. With the new methods, hasEmptyData returns true, msg is present, and isErrorEnvelope returns true. For {"code":0,"data":""} the data part holds as well, but the missing msg makes both forms false, and the body takes the else path that ends in throw e. An object in data with code 0, such as {"code":0,"msg":"ok","data":{}}, is neither null nor primitive, so both forms reject it too.

Nothing else has to follow: the constructor and convert keep their signatures, so BanmaConverterFactory is unaffected, and the finally block still closes the body. A test should pin the three bodies above, plus a non-zero code with filled data, a missing data field, a null data field and a non-numeric code, each with a target type that makes the first parse fail. TextUtils comes from the Android platform, so such a test probably needs an environment that supplies it.

@@ -44,18 +44,7 @@
             return mGson.fromJson(content, mType);
         } catch (Exception e) {
             JsonObject jsonObject = IotJson.parseJsonObject(content);
-            // {"code":1,"msg":"busy"} qualifies through its non-zero code, and
-            // {"code":0,"msg":"ok","data":""} through its empty data. {"code":0,"data":""} has no
-            // msg, so its error is rethrown.
-            if (jsonObject != null
-                    && jsonObject.has("code")
-                    && jsonObject.get("code").isJsonPrimitive()
-                    && (jsonObject.get("code").getAsInt() != 0
-                        || !jsonObject.has("data")
-                        || jsonObject.get("data").isJsonNull()
-                        || (jsonObject.get("data").isJsonPrimitive()
-                            && TextUtils.isEmpty(jsonObject.get("data").getAsString())))
-                    && jsonObject.has("msg")) {
+            if (isErrorEnvelope(jsonObject)) {
                 int code  = jsonObject.get("code").getAsInt();
                 String msg = jsonObject.get("msg").getAsString();
                 // JsonElement.toString() yields JSON text, so a string action keeps its quotes,
@@ -75,4 +64,25 @@
             value.close();
         }
     }
+
+    // {"code":1,"msg":"busy"} qualifies through its non-zero code, and
+    // {"code":0,"msg":"ok","data":""} through its empty data. {"code":0,"data":""} has no msg,
+    // so it does not qualify.
+    private static boolean isErrorEnvelope(JsonObject jsonObject) {
+        if (jsonObject == null
+                || !jsonObject.has("code")
+                || !jsonObject.get("code").isJsonPrimitive()) {
+            return false;
+        }
+        return (jsonObject.get("code").getAsInt() != 0 || hasEmptyData(jsonObject))
+                && jsonObject.has("msg");
+    }
+
+    // Data is empty when it is absent, JSON null or a primitive with an empty string value.
+    private static boolean hasEmptyData(JsonObject jsonObject) {
+        return !jsonObject.has("data")
+                || jsonObject.get("data").isJsonNull()
+                || (jsonObject.get("data").isJsonPrimitive()
+                    && TextUtils.isEmpty(jsonObject.get("data").getAsString()));
+    }
 }
